Group cards are reused as the list scrolls, but a card keeps showing the previous group's name, member count, photo and button label until the new group's data arrives. During that gap the user can also tap the join / go-to button while its label still belongs to the old group. Each time a card is given a new group it should go back to its neutral look: placeholder photo, no name, hidden count and the join label. The button should not react until the card knows whether the user is a member. This keeps scrolling lists from showing wrong data or acting on it.

The card is a list view holder. The adapter creates it once in onCreateViewHolder and then calls setGroupId on it for each position it binds. Everything that makes the card look "empty" happens only in the constructor. There the placeholder bitmap is decoded, cut into a circle and put into photo, countUsers is hidden, and buttonJoin gets the join label. setGroupId does nothing but forward the id to presenterCardGroup. The presenter then calls back setNameGroup, setCountUsers, userInGroup and setPhoto, probably when its load finishes.

So the constructor state is only correct for the first bind. Take a card bound to a group whose name is "A", with count 12 and isMember true. It shows "A", the formatted count string made visible because 12 > 0, the go_to label and that group's photo. When it is recycled and setGroupId is called with another id, all four of these stay on screen until the presenter delivers the new group. If the user taps the button in that window, presenterCardGroup.active() already runs for the new id, while the label still says go_to from the old group.

I want one routine that puts the card into its neutral state. The constructor and setGroupId will both call it. It sets photo to the circular placeholder, clears nameGroup, clears and hides countUsers, and sets buttonJoin back to R.string.join. Because the constructor and every rebind go through the same code, the two cannot drift apart. The constructor's own resetting lines (the count visibility and the join label) move into the routine instead of being repeated.

The placeholder bitmap should not be decoded and run through Common.createCircleBitmap on every bind. Doing that on each scroll step would be wasteful. I keep the circular result in a field, computed once in the constructor from the same resource it uses today, and the reset only assigns it. That field is part of this card's own job of restoring its look. I am not adding a general cache.

For the button, the honest state before membership is known is "not actionable". The reset sets buttonJoin disabled, and userInGroup enables it again after it sets the go_to or join label. A disabled view does not deliver clicks, so the existing listener and its comment about reading presenterCardGroup at click time stay as they are. I prefer this to checking a flag inside onClick, because the platform already gives the disabled state and any state-list styling on the button will show it. One thing changes in behaviour: the button now stays inert until userInGroup is called. The presenter calls userInGroup(group.isMember()) together with the other setters when a group is loaded. If its failure path never calls it, the button stays disabled after a failed load. I think that is better than offering a join action whose meaning is unknown, but it is worth checking in the presenter.

For the name and count I pass null to setText, which a TextView treats as empty. The count view is hidden anyway. Clearing its text as well means nothing stale can flash if a later setCountUsers call makes it visible before it formats new text. setCountUsers already sets the text before the visibility, so that order holds. setPhoto and setNameGroup are untouched. A late callback from an earlier id would still overwrite the reset card. Guarding against that belongs in the presenter, probably where it starts each load, not in this view.

Here is how the example rebind looks with the new lines. Between setGroupId and the presenter's callbacks, the card shows the placeholder circle, an empty name, no count, the join label and a button that ignores taps. When the callbacks arrive with, say, count 0 and isMember false, setCountUsers keeps the count hidden because 0 is not greater than 0. userInGroup sets the join label and enables the button. A first bind looks the same as before, except that the button waits for membership.

A test with a reused holder should pin down the following. After setNameGroup("A"), setCountUsers(12), userInGroup(true) and then setGroupId with a new id, the name text is empty, countUsers is GONE, the label is R.string.join and buttonJoin.isEnabled() is false. Calling userInGroup(false) then enables the button with the join label, and userInGroup(true) enables it with go_to. A freshly constructed card should also report the button as disabled.

@@ -22,6 +22,7 @@
     private TextView nameGroup;
     private TextView countUsers;
     private TextView buttonJoin;
+    private Bitmap placeholderPhoto;
 
     public CardGroup(View itemView) {
         super(itemView);
@@ -36,17 +37,20 @@
             }
         });
 
+        // Decoded once per card, so every rebind can restore the placeholder without decoding again.
         Bitmap bitmap = BitmapFactory.decodeResource(photo.getContext().getResources(), R.drawable.placeholder);
-        photo.setImageBitmap(Common.createCircleBitmap(bitmap));
+        placeholderPhoto = Common.createCircleBitmap(bitmap);
 
         // The click listener reads this field at click time, so it uses the presenter made here
         // even though the listener was attached earlier.
         presenterCardGroup = new PresenterCardGroup(this, photo.getContext());
-        countUsers.setVisibility(View.GONE);
-        buttonJoin.setText(R.string.join);
+        resetCard();
     }
 
     public void setGroupId(Long groupId){
+        // A recycled card still shows the previous group until the presenter reports the new one,
+        // so it goes back to its neutral state before the new id is passed on.
+        resetCard();
         presenterCardGroup.setGroupId(groupId);
     }
 
@@ -64,9 +68,25 @@
     public void userInGroup(boolean isMember){
         // Switches the label between go_to for members and join for others, in either direction.
         buttonJoin.setText(isMember ? R.string.go_to : R.string.join);
+        // Membership is known now, so the button may act on it.
+        buttonJoin.setEnabled(true);
     }
 
     public void setPhoto(Bitmap bitmap){
         photo.setImageBitmap(bitmap);
     }
+
+    /**
+     * Puts the card into the state it has before any group data arrives: circular placeholder
+     * photo, no name, hidden count and the join label.
+     */
+    private void resetCard() {
+        photo.setImageBitmap(placeholderPhoto);
+        nameGroup.setText(null);
+        countUsers.setText(null);
+        countUsers.setVisibility(View.GONE);
+        buttonJoin.setText(R.string.join);
+        // Until userInGroup reports membership the label may be wrong, so clicks are held back.
+        buttonJoin.setEnabled(false);
+    }
 }
